A tracker currently attaches itself to every supported view in the screen it is given, and the host app has no way to leave any of them out. Apps need to opt out particular views by their id, for example a form section that should not feed the session data. Opting out a container should cover everything inside it, and an opt-out should be reversible. It should apply to every tracker, affecting views as they are attached; views already attached may keep their listeners. Apps that opt nothing out must see no difference.

The walk in attachToTree has only one question to ask of a view: is it a ViewGroup that is not a list view? If so it goes through the children, and otherwise the view is treated as a leaf. Nothing on that path asks whether the host app wants the view tracked. attachListeners has the same gap, since it goes straight from its nullable parameter into picking listeners. An app that wants one section of a screen left alone therefore has to avoid the tracker for the whole screen.

The setting belongs in the companion object. The other host-facing settings there, such as setRotation and setSessionId, are already static, and trackers are probably created by code that is not the screen's own, so a constructor argument would often be out of reach for whoever knows which views to skip. A static set of ids also applies to every tracker, which suits the fact that watchedFields is already shared between trackers. I key on the id rather than on the View instance because a screen can be inflated again and list rows come and go, while the resource id stays the same. It also means the app can state its choice before any view exists.

The check has to sit in two functions. In attachToTree it goes first, ahead of the ViewGroup test, so an excluded container ends the walk and none of its children are reached. attachListeners needs its own check because the walk is not its only way in: the comment on attachToTree says the root gets its listener from the constructor, separately from the descent. Without the second check, excluding the root's id would skip its children and still leave the root listening. A leaf reached through the walk is probably tested twice, which costs one set lookup and changes nothing.

Take a CardView with id 100 that holds an EditText with id 101 and a Button with id 102. Today attachToTree(card) sees a ViewGroup that is not a list view and calls itself for 101 and 102, so both go on to be attached. After excludeViews(100), isExcluded(card) is true and the function returns before the loop, so neither child is visited. With excludeViews(101) alone, the card is still descended into, the field is skipped and the button is handled as before.

The awkward value is View.NO_ID, which is -1 and is what every view without an id reports. If it got into the set, one careless call such as excludeViews(-1), or passing the id of a view that never had one, would switch tracking off for every unnamed view and layout. I filter it out on the way in, so excludeViews(-1, 101) stores only 101. With an empty set isExcluded is always false, so an app that never calls the new functions gets the same walk as today.

The check happens when listeners are attached, not when events arrive. Checking at event time would mean a test in each callback and in the text watcher, and a session already under way would need a rule of its own. The price is that excluding a view after it has been attached leaves its listeners in place, so the function comment tells callers to exclude first. includeViews has the matching limit: it removes the id, and the view is picked up only when something next attaches it.

One limit is worth knowing. Excluding a view keeps listeners off that view, but it does not stop a touch it leaves unhandled from travelling up to a parent that is still tracked. The root may therefore still record a plain touch position. An app that wants nothing at all from a screen can exclude the root's id.

Tests should pin down that an excluded container leaves its nested children without listeners, that a sibling outside it is still attached, and that an excluded root gets no touch listener. They should also show that passing View.NO_ID excludes nothing and that an id passed to includeViews is attached again by a new tracker. The set is static, so each test has to include its ids again when it finishes.

@@ -48,6 +48,8 @@
         private var pendingSession: InputSession? = null
         // Fields that already have a text watcher, so a later layout pass or tracker adds no second one
         private val watchedFields = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+        // Ids of views the host app has opted out, shared by all trackers
+        private val excludedViewIds = mutableSetOf<Int>()
 
         @JvmStatic
         fun start(context: Context) {
@@ -77,6 +79,28 @@
             // Hyphens are removed, for example "a1-b2" becomes "a1b2".
             SessionState.current.sessionId = sessionId.replace("-", "")
         }
+
+        /**
+         * Leaves the views with these ids, and everything inside them, without tracking listeners.
+         * Call it on the main thread before the tracker for the screen is created, because views
+         * that are already attached keep their listeners.
+         */
+        @JvmStatic
+        fun excludeViews(vararg viewIds: Int) {
+            // Every view without an id reports NO_ID, so storing it would exclude all of them.
+            excludedViewIds.addAll(viewIds.filter { it != View.NO_ID })
+        }
+
+        /**
+         * Reverses excludeViews for these ids. The views are tracked again the next time they are
+         * attached, for example by a new tracker. Ids that were not excluded are ignored.
+         */
+        @JvmStatic
+        fun includeViews(vararg viewIds: Int) {
+            viewIds.forEach { excludedViewIds.remove(it) }
+        }
+
+        private fun isExcluded(view: View) = view.id in excludedViewIds
     }
 
     private var lastTouch: MotionEvent? = null
@@ -104,6 +128,9 @@
     }
 
     private fun attachListeners(view: View?) {
+        // Checked here as well as in attachToTree, because the root and the children of a
+        // RadioGroup arrive without passing through the walk.
+        if (view != null && isExcluded(view)) return
         view?.let {
             try  {
                 // Branch order matters. Button and EditText are TextViews, so they must come
@@ -157,8 +184,10 @@
     /**
      * Spinner and RecyclerView are treated as leaves so they get their own listeners. Other
      * ViewGroups are only descended into, and the root gets its listener from the constructor.
+     * An excluded view ends the walk, so nothing below it is attached either.
      */
     private fun attachToTree(view: View) {
+        if (isExcluded(view)) return
         if (!isListView(view) && view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 attachToTree(view.getChildAt(i))
